The sample-works grid has no proper empty or failure state. When a store has no works in any of the four categories, the screen shows a blank grid instead of the empty-content picture. When the request fails, the user sees a toast over the same blank grid and has no way to try again until the fragment's view is rebuilt. Each category's label, picture and id are also spelled out separately in different places. The screen should show the empty picture when there is nothing to list. After a failure it should offer a tap-to-retry on that picture. Tapping a cell must still open the same category as today.

Today the fragment sends one request when its layout is first inflated. For each of the four totals that is not exactly "0", it appends the count, a hard-coded Chinese label and a drawable from `ima` to three parallel public lists. The empty-content image and the grid container only change visibility when at least one category was added. `initUI` starts with the grid visible and the image gone, so a response whose four totals are all "0" leaves an empty grid on screen. The comment in `onResponse` admits as much.

The failure path is weaker still. `onErrorResponse` sets `layout` to null and shows the toast "网络不给力". The views already on screen stay exactly as `initUI` left them: an empty, visible grid. The only way to send the request again is for the system to call `onCreateView` once more, which inflates a fresh layout. The user has nothing to press, and the screen gives no hint that anything went wrong beyond a toast that disappears.

A third awkwardness is in the click handler. The category id sent to the detail screen is worked out by comparing the tapped label against four string literals. Those literals must match, character for character, the ones typed into the four branches of `onResponse`. If the two ever drift apart, the fallback `CId = 1` silently sends the user to the wrong category. The mapping from category to label, drawable and id is really one table, and it is currently written out in three places.

I want one coherent loading flow. A successful response fills the grid and shows it when there are cells, or shows the empty-content picture and hides the grid when there are none. A failed response shows the same picture and turns it into a retry target. A tap on it sends the request again. I also keep the old behaviour of retrying when `onCreateView` is called after a failure, but now through the cached layout instead of throwing it away.

For the table I add `categoryNames` and `categoryIds` next to `ima`, all in the order the totals are read. I also add a fourth list, `mFGridViewidData`, that carries each cell's id alongside the other three. The click handler then reads the id straight from that list by position. `onResponse` builds a four-element array of totals from the same four getters in the same order and loops over it. Each non-"0" total goes through one small `addCategory(i, total)` helper, which appends to all four lists at once. That keeps them in step by construction instead of by four hand-written branches.

I keep the three existing public lists with their names, types and contents unchanged. Code elsewhere may read them, and the adapter still does. The new id list is private. The labels stay the same literals, so the "leibie" extra the detail screen receives is unchanged.

I considered keeping the label comparison and only fixing visibility. That would leave the duplicated literals in place, and the fallback to 1 would keep hiding mismatches. Carrying the id with the cell costs one list and removes the whole chain.

I also considered keeping `layout = null` on failure and adding a retry button inside the layout. That needs a new view in the layout resource. Nulling the layout also leaves the on-screen views orphaned from any further updates. The empty-content image already exists, already sits where the grid would be, and is hidden in the success case. Giving it a click listener is the natural retry control.

That listener only acts when `loadFailed` is true, so in the all-zero case a tap does nothing. `View.setOnClickListener` makes the image clickable, which is harmless here.

To stop a double tap or a `onCreateView` during a pending request from sending two requests, `initData` now returns early while `loading` is true. Otherwise it sets `loading` and clears `loadFailed` before calling `GET_ORIGINAL_SAMPLERELLS`. Both callbacks reset `loading` first thing. `onResponse` does so before parsing, so a parse exception cannot leave the fragment stuck in the loading state. `onErrorResponse` also sets `loadFailed`. In `onCreateView`, the existing `layout == null` branch gains an `else if (loadFailed)` that calls `initData` on the cached layout. The guard inside `initData` covers the case where a request is still running.

Visibility goes through one helper, `showContent(boolean)`, which sets the image and the grid container to opposite states. `onResponse` calls it with whether any cell was added, and then always calls `notifyDataSetChanged`. `onErrorResponse` calls it with false. `initUI` still starts with the grid visible and the image gone, so nothing flickers before the first answer. Before adding cells, `onResponse` clears all four lists through `clearData`, so the lists always reflect exactly one response. Under today's flow only a failed load is retried and the lists are then empty, but the rebuild keeps the invariant explicit.

Walking one example through: totals "0", "5", "0", "2". Today the second and fourth branches fire, giving two cells labelled 手工作品 and 手工食品 with counts "5件作品" and "2件作品". Tapping position 1 matches the fourth literal and sends CId 4. With the new lines, the loop adds index 1 and index 3, with ids 2 and 4 and drawables `ima[1]` and `ima[3]`. Tapping position 1 reads 4 from the id list, so the intent carries the same "storeId", "leibie" and "CId" values as before. A second example, all four totals "0": today nothing is added and an empty grid stays visible. Now the lists stay empty, `showContent(false)` hides the grid container and shows the empty-content image, and tapping it does nothing because `loadFailed` is false.

On a failure, today's user sees the toast over an empty grid and nothing else. With the change they see the same toast, the grid container is hidden, and the empty-content image appears. Tapping it sets `loading`, clears `loadFailed` and sends the request again. A success then swaps the image for the grid.

Comments that the change would make false need mending: the ones on `ima`, on the parallel lists, the label example in the click handler, the all-zero note in `onResponse`, the error-path note, and the row-count comment in the adapter. The comment on `onCreateView` about returning the cached layout "unchanged" stays as it is, and the new `else if (loadFailed)` branch gets its own sentence about the retry case. The caller that builds the fragment with `new OriginalSampleReelsFragment(storeId, memberId)` is untouched, since neither constructor changes.

A test should pin down several things. The id sent for each position must follow the category order, including the "0", "5", "0", "2" case giving CId 4 at position 1. All-zero totals must leave the empty image visible and the grid gone. A failure must set the image visible and make a tap on it issue exactly one new request, even when tapped twice quickly. A later success must show the grid with the four lists of equal length.

@@ -47,21 +47,33 @@
 	private GridView samplerells_gridview;
 	private myAdapter mAdapter;
 	/**
-	 * Drawables in the same order as the four categories checked in onResponse; index 0 goes with
-	 * the first category and index 3 with the fourth.
+	 * Drawables in the same order as categoryNames; index 0 goes with the first category and index
+	 * 3 with the fourth.
 	 */
 	private int[] ima = {R.drawable.original_samplereels_art,
 			R.drawable.original_samplereels_hand,
 			R.drawable.original_samplereels_zhao,
 			R.drawable.original_samplereels_food};
-	
-	/**
-	 * Count strings, labels and images share one index: each category branch in onResponse adds to
-	 * all three lists together, so position N in the grid reads the same category from each.
+	/**
+	 * Category labels in the order the totals are read in onResponse. Index N goes with ima[N] and
+	 * categoryIds[N].
+	 */
+	private String[] categoryNames = {"艺术品", "手工作品", "衣着", "手工食品"};
+	/** Category ids sent to the detail screen, by the same index as categoryNames. */
+	private int[] categoryIds = {1, 2, 3, 4};
+	
+	/**
+	 * Count strings, labels, images and category ids share one index: addCategory appends to all
+	 * four lists together, so position N in the grid reads the same category from each.
 	 */
 	public List<String> mFGridViewData = new ArrayList<String>();
 	public List<String> mFGridViewnameData = new ArrayList<String>();
 	public List<Integer> mFGridViewimgData = new ArrayList<Integer>();
+	private List<Integer> mFGridViewidData = new ArrayList<Integer>();
+	/** True while a request is in flight, so a second request is not sent alongside it. */
+	private boolean loading;
+	/** True after a failed request, until the next request is sent. */
+	private boolean loadFailed;
 	private long storeId;
 	private long memberId;
 	
@@ -97,6 +109,9 @@
 			initUI();
 			initListener();
 			initData();
+		} else if (loadFailed) {
+			// After a failed request the cached layout is kept, and a new view request retries.
+			initData();
 		}
 		return layout;
 	}
@@ -112,75 +127,97 @@
 						OriginalSampleReelsListDetailActivity.class);
 				intent.putExtra("storeId", storeId);
 				intent.putExtra("leibie", mFGridViewnameData.get(position));
-				int CId = 1;
-				// The id comes from the label, not the grid position. Example: totals "0", "5",
-				// "0", "2" give the grid two cells, and tapping position 1 reads the fourth label
-				// and sends CId 4. An unmatched label keeps the default of 1.
-				if(mFGridViewnameData.get(position).equals("艺术品")){
-					CId = 1;
-				}else if(mFGridViewnameData.get(position).equals("手工作品")){
-					CId = 2;
-				}else if(mFGridViewnameData.get(position).equals("衣着")){
-					CId = 3;
-				}else if(mFGridViewnameData.get(position).equals("手工食品")){
-					CId = 4;
-				}
+				// The id travels with the cell, not the grid position. Example: totals "0", "5",
+				// "0", "2" give the grid two cells, and tapping position 1 reads the fourth
+				// category's id and sends CId 4.
+				int CId = mFGridViewidData.get(position);
 				intent.putExtra("CId", CId);
 				startActivity(intent);
 			}
 		});
+		// After a failed request the empty-content image doubles as a retry button; when the
+		// store simply has no works a tap does nothing.
+		imv_null_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 	
 	private void initData(){
+		// Only one request runs at a time, whether it comes from onCreateView or a retry tap.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		HttpGetPost.GET_ORIGINAL_SAMPLERELLS(getActivity(),storeId,new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Gson gson = new Gson();
 				OriginalSampleReels oReels = gson.fromJson(response,
 						OriginalSampleReels.class);
+				// The totals are read in the order of categoryNames, so index N goes with ima[N]
+				// and categoryIds[N].
+				String[] totals = {oReels.getYishuTotal(), oReels.getShougongTotal(),
+						oReels.getYizhuoTotal(), oReels.getShipinTotal()};
+				// The lists are rebuilt from this response alone.
+				clearData();
 				// Each total is compared as a string, so a category is skipped only when its total
 				// is exactly "0". Each getter must return non-null, or equals throws.
-				if (!oReels.getYishuTotal().equals("0")) {
-					mFGridViewData.add(oReels.getYishuTotal());
-					mFGridViewnameData.add("艺术品");
-					mFGridViewimgData.add(ima[0]);
+				for (int i = 0; i < totals.length; i++) {
+					if (!totals[i].equals("0")) {
+						addCategory(i, totals[i]);
+					}
 				}
-				if (!oReels.getShougongTotal().equals("0")) {
-					mFGridViewData.add(oReels.getShougongTotal());
-					mFGridViewnameData.add("手工作品");
-					mFGridViewimgData.add(ima[1]);
-				}
-				if (!oReels.getYizhuoTotal().equals("0")) {
-					mFGridViewData.add(oReels.getYizhuoTotal());
-					mFGridViewnameData.add("衣着");
-					mFGridViewimgData.add(ima[2]);				
-				}
-				if (!oReels.getShipinTotal().equals("0")) {
-					mFGridViewData.add(oReels.getShipinTotal());
-					mFGridViewnameData.add("手工食品");
-					mFGridViewimgData.add(ima[3]);
-				}
-				// If all four totals are "0", nothing is added and the visibility set in initUI
-				// stays as it is, so the grid is shown with no cells.
-				if(mFGridViewData.size() != 0){
-					imv_null_content.setVisibility(View.GONE);
-					rl_samplerells.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-				}
+				// If all four totals are "0", the grid is hidden and the empty-content image shown.
+				showContent(mFGridViewData.size() != 0);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The layout currently on screen stays in place, but clearing the field makes the
-				// next onCreateView inflate again and retry the request.
-				layout = null;
+				loading = false;
+				loadFailed = true;
+				// The layout stays cached; the empty-content image is shown, and a tap on it or the
+				// next onCreateView sends the request again.
+				showContent(false);
 				ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
 			}
 		});
 		
 	}
 	
+	/** Appends one cell for the category at index i of categoryNames, with its count string. */
+	private void addCategory(int i, String total) {
+		mFGridViewData.add(total);
+		mFGridViewnameData.add(categoryNames[i]);
+		mFGridViewimgData.add(ima[i]);
+		mFGridViewidData.add(categoryIds[i]);
+	}
+
+	private void clearData() {
+		mFGridViewData.clear();
+		mFGridViewnameData.clear();
+		mFGridViewimgData.clear();
+		mFGridViewidData.clear();
+	}
+
+	/**
+	 * Shows the grid when hasContent is true; otherwise hides it and shows the empty-content image,
+	 * which is also the retry target after a failed request.
+	 */
+	private void showContent(boolean hasContent) {
+		imv_null_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		rl_samplerells.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
 	private void initUI(){
 		imv_null_content = (ImageView) layout.findViewById(R.id.imv_null_content);
 		rl_samplerells = (RelativeLayout) layout.findViewById(R.id.rl_samplerells);
@@ -213,8 +250,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the count list, which onResponse keeps the same length as the
-			// label and image lists.
+			// The row count follows the count list, which addCategory keeps the same length as the
+			// label, image and id lists.
 			return mFGridViewData.size();
 		}
 
